The thread controller handles the standby status of a cluster node only once, when it begins. A node that starts on standby never starts its configured threads after it takes over. From then on, a thread runs only if one of its schedules happens to start it. The reverse also fails: a node that falls back to standby stops acting on schedules, yet every thread it started keeps running. A standby node should run nothing, and the node that takes over should run its threads as if it had just opened.

At present, run() reads the thread list and starts every ManageableThread in a loop whose condition also requires mmgrMain.getClusterStatus() != 4. Then it enters the polling loop. Every 500 ms it asks for the cluster status again and calls runSchedule only when that status is not 4. The comment beside the first loop states the intent: a standby node, cluster status 4, runs nothing until it takes over. The code honours the first half of that sentence and drops the second. The status decides what happens at startup, and afterwards it only decides whether schedules are applied. A change of status never causes anything to happen.

Two cases follow. Suppose the node opens while the status is 4 and later the status moves to some other value because this node has taken over. The startup loop ran zero iterations, so no thread was started. From that moment runSchedule is called, but it only starts a thread when a row with SCHEDULE_START falls due. A thread with no schedule, or one whose start time already passed today, stays idle on the node that is supposed to be doing the work. In the opposite case the node opens active, every thread is started, and later the status becomes 4. The loop stops calling runSchedule, but nothing stops the threads. So two nodes may run the same threads at once, which is exactly what the standby status exists to prevent.

The fix is to remember the status the loop last acted on and compare it with the status read on each pass. When the value moves away from standby, every thread gets the start command, as it would at startup. When it moves onto standby, every thread gets the stop command. I keep the comparison in a boolean, bStandby, because only "standby or not" matters here. The literal 4 appears twice in run(), so I name it once as a constant, CLUSTER_STANDBY, next to the field. That way the startup check and the per-pass check cannot drift apart.

For the stop side I do not call mmgrMain.stopThreads(). run() calls that only after isOpen() turns false, so it is probably the shutdown path and may do more than halt the threads. Falling back to standby does not close the server, so I issue thr.stop() to each thread, as runSchedule already does for a stop row. Starting uses thr.start(), the same call the old startup loop made. I move both loops into two small methods, startAllThreads and stopAllThreads, so startup and takeover share one path.

About exceptions: the old startup loop ran outside any try in run(), so ManageableThread.start() evidently throws no checked exception. startAllThreads can therefore be called there without a throws clause. stop() is called from runSchedule, which declares throws Exception, so I cannot be sure of it. I declare stopAllThreads as throws Exception and call it only inside the existing try.

I record the new status before issuing the commands. If a start or stop fails partway, the existing catch prints the stack trace and the loop goes on. If I recorded the status only after success, the same failing transition would be retried and logged every half second for as long as the status stays put. The cost is that a half-done transition is not repeated automatically, unlike a failed schedule command today, whose window is checked again on the next pass because lLastCheck is not advanced. I log each transition through mmgrMain.logAction, the same way scheduled commands are logged, so an operator can see why all threads started or stopped at once.

After a transition on the same pass, runSchedule still runs if the node is now active. A schedule row falling due in that half second is therefore applied after the blanket start, and a stop row wins over it. lLastCheck keeps advancing while on standby, so schedules that fell due during standby are not replayed at takeover. The new active node starts everything, just as a freshly opened node does. That is the behaviour the startup path already defines, and I keep to it instead of trying to replay a day's schedule.

The old startup loop also re-read the status on each iteration and could stop partway through. The new startup starts all threads when the node opens active. If the status flips to 4 during that, the next pass sees the change and stops them, so the result converges within half a second.

For concrete values: a node opens with status 4, and the status later reads 2. Today no thread ever starts except through schedules. With the change, the first pass that reads 2 logs the takeover and starts every thread. A node that opens with status 2 and later reads 4 keeps all its threads running today. With the change, it logs the fall-back and stops them. A test through ThreadManagerTest's manager should flip the reported cluster status in both directions and check that every ManageableThread receives start or stop exactly once per transition. It should also check that nothing happens on passes where the status does not change.

@@ -6,11 +6,15 @@
 /**
  * Starts the threads of the thread config file, then, while the server is open, gives each
  * thread the commands of its schedules when their time of day comes; stops the threads when the
- * server closes
+ * server closes. A standby node of a cluster runs no thread: its threads start when it takes over
+ * and stop again when it falls back to standby
  */
 public class ThreadController extends Thread
 {
 	protected ThreadManager mmgrMain;
+
+	/** Cluster status of a standby node, which runs nothing until it takes over */
+	protected static final int CLUSTER_STANDBY = 4;
 
 	/** Loads the threads of the thread config file */
 	public ThreadController(ThreadManager mgr) throws Exception
@@ -22,10 +26,10 @@
 
 	public void run()
 	{
-		Vector vtThread = mmgrMain.getThreadList();
-		// A standby node (cluster status 4) runs nothing until it takes over
-		for (int iIndex = 0; iIndex < vtThread.size() && mmgrMain.getClusterStatus() != 4; iIndex++)
-			((ManageableThread)vtThread.elementAt(iIndex)).start();
+		boolean bStandby = mmgrMain.getClusterStatus() == CLUSTER_STANDBY;
+		// A standby node runs nothing until it takes over
+		if (!bStandby)
+			startAllThreads();
 		long lLastCheck = System.currentTimeMillis();
 		while (mmgrMain.isOpen())
 		{
@@ -33,7 +37,18 @@
 			{
 				Thread.sleep(500);
 				long lNow = System.currentTimeMillis();
-				if (mmgrMain.getClusterStatus() != 4)
+				boolean bNowStandby = mmgrMain.getClusterStatus() == CLUSTER_STANDBY;
+				if (bNowStandby != bStandby)
+				{
+					// Record the change first so that a failed transition is not retried every half second
+					bStandby = bNowStandby;
+					mmgrMain.logAction(bStandby ? "Node fell back to standby: stopping threads" : "Node took over: starting threads");
+					if (bStandby)
+						stopAllThreads();
+					else
+						startAllThreads();
+				}
+				if (!bStandby)
 					runSchedule(lLastCheck, lNow);
 				lLastCheck = lNow;
 			}
@@ -43,6 +58,22 @@
 			}
 		}
 		mmgrMain.stopThreads();
+	}
+
+	/** Gives every thread the start command, as a node does when it opens or takes over */
+	protected void startAllThreads()
+	{
+		Vector vtThread = mmgrMain.getThreadList();
+		for (int iIndex = 0; iIndex < vtThread.size(); iIndex++)
+			((ManageableThread)vtThread.elementAt(iIndex)).start();
+	}
+
+	/** Gives every thread the stop command when the node falls back to standby; the server stays open */
+	protected void stopAllThreads() throws Exception
+	{
+		Vector vtThread = mmgrMain.getThreadList();
+		for (int iIndex = 0; iIndex < vtThread.size(); iIndex++)
+			((ManageableThread)vtThread.elementAt(iIndex)).stop();
 	}
 
 	/** Gives the commands of the schedules whose time falls after lFrom, up to lTo */
